The splash screen always says "Loading..." and its animation always falls back to the fixed word "Loading", so start-up code cannot tell the user which step is running. Even setting the label's text directly is undone within a couple of ticks. The splash should accept a caller-supplied status message that the dot animation keeps cycling on. Without a message, the default behaviour should stay exactly as it is.

Today `LoadingThread.run` treats the label's current text as its state. Each 200 ms tick it appends a dot. Once the text is longer than 20 characters it resets to the literal "Loading". The 20-character limit and the reset text are both hard-wired to the default message. The start-up code builds the splash, opens it, starts a `LoadingThread` and closes it later, so it has no way to say anything more specific.

Suppose a caller writes "Scanning library..." straight into `label2`. That is 19 characters, so the next tick gives 20 and the tick after gives 21, which exceeds 20 and resets to "Loading". The custom text is gone after about 400 ms. Any text of 20 characters or more is replaced on the very first tick.

I'll keep the bare message in a volatile `message_` field that defaults to "Loading". The thread reads that field instead of the literal. The limit becomes the message length plus a fixed dot count, `MAX_DOTS`, and I'll set that count to 13. For "Loading" the bound is 7 + 13 = 20, which is exactly the current `> 20` check. So the default animation is unchanged: "Loading..." grows to "Loading" plus 13 dots, then drops back to "Loading". With "Scanning library" (16 characters) the text grows to 29 characters and then resets to "Scanning library" rather than to "Loading".

A new `setMessage` method stores the message and immediately shows it with three dots, matching the initial "Loading...". Because `label2` is a plain field, this works before `open` as well as while the window is visible, so the existing open/start/close sequence needs no change.

I considered keeping a dot counter inside the thread instead of deriving state from the label text. But the label text is already the state the loop uses, and keeping that keeps the loop close to its present shape. What it needs is a guard for a message change. If the label no longer starts with the current message, the tick starts over from the bare message. This covers the race where the thread reads the old text, `setMessage` replaces it, and the thread writes the old text plus a dot back. On the next tick the text no longer starts with the new message, so it is corrected.

There are two edge cases. A new message that is a prefix of the old one, such as "Load" after "Loading", can keep the old wording for a few ticks before the length bound resets it. A very long message is handled because the bound grows with it. I'll also compose the next text before calling `setText` once, so the over-long text is never written even briefly; the sequence the user sees is otherwise the same. The comment inside `run` mentions 20 characters and "Loading", so I'll update it.

A test should check three things. Without `setMessage`, the cycle still resets after "Loading" plus 13 dots. After `setMessage("Scanning library")`, the label shows "Scanning library..." and later resets to "Scanning library", never to "Loading".

@@ -21,6 +21,9 @@
     private JWindow window_;
     JProgressBar bar;
     JLabel label2 = new JLabel("Loading...");
+    // Text the animation cycles on; dots are appended after it, at most MAX_DOTS of them.
+    private volatile String message_ = "Loading";
+    private static final int MAX_DOTS = 13;
     public static class LoadingThread extends Thread {
         private final Splash splash;
 		public LoadingThread(Splash splash) {
@@ -28,10 +31,15 @@
         }
         public void run() {
 			// Stops only when the window is hidden or closed, because interrupts are ignored. A dot
-			// is added every 200 ms, and past 20 characters the text resets to "Loading".
+			// is added every 200 ms, and past MAX_DOTS dots the text resets to the bare message
+			// ("Loading" unless setMessage was called, which resets after 20 characters).
 			while(splash.window_ != null && splash.window_.isVisible()){
-				splash.label2.setText(splash.label2.getText()+".");
-				if (splash.label2.getText().length()>20){splash.label2.setText("Loading");}
+				String message = splash.message_;
+				String text = splash.label2.getText();
+				if (!text.startsWith(message)){text = message;}
+				text = text + ".";
+				if (text.length()>message.length()+MAX_DOTS){text = message;}
+				splash.label2.setText(text);
 				try {
 					sleep(200);
 				} catch (InterruptedException e) {
@@ -70,6 +78,17 @@
 		}
     }
 
+    /**
+     * Replaces the text shown under the image, for example to say which step of start-up is
+     * running. The message is given without trailing dots; the animation appends up to
+     * MAX_DOTS of them and then starts again from the bare message. May be called before or
+     * after open.
+     */
+    public void setMessage(String message) {
+        message_ = message;
+        label2.setText(message + "...");
+    }
+
     public synchronized void close() {
         if (window_ != null) {
             window_.setVisible(false);
